If the push token request fails when the app starts, for example because the device is offline for a moment, we log a warning and give up. Nothing asks again until some other code happens to call `getFirebaseToken`, so a user on a patchy connection can go a whole session without a stored token. A failed fetch should be tried again in the background a limited number of times, with growing pauses. Overlapping calls must not multiply the attempts, and a success must end them. Callers keep calling `getFirebaseToken(context)` exactly as they do now.

At startup `onCreate` calls `getFirebaseToken(this)`, which asks Firebase Messaging for the token and attaches one completion listener. If the task is unsuccessful, the listener logs "Fetching FCM registration token failed" and returns. The comment on the function says as much: a failed task only logs a warning and leaves any stored token unchanged. For a fresh install there is no stored token to fall back on, so the device stays without one until another call comes along.

The cause is that the failure branch is a dead end. Being offline or having a slow network at launch is an ordinary state for a phone, and it usually clears up within seconds or minutes. `MainActivity` also calls `Medics.getFirebaseToken(this)`, which gives a second chance, but that call probably comes soon after launch and so tends to meet the same bad network. What is missing is an attempt made later, without any screen having to ask for it.

I want the retry to live next to the request, in the companion, because every caller goes through that one function. Putting it in an activity would tie it to a screen and leave the startup call uncovered. Listening for connectivity changes would react faster, but it needs a system callback, possibly a permission, and it would miss failures that have nothing to do with the network. Background job scheduling would survive process death, yet the next process start asks for the token anyway, so that weight buys little. A delayed post on a main-thread `Handler` is enough.

The pauses are a short fixed table: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first catches a brief hiccup, the last a longer outage, and the end of the table is the limit. Some devices will never get a token, for instance where the messaging service is unavailable, and those must not be polled forever. With four entries there are at most five requests per call, the first one included.

Take a launch where every request fails. Today there is one request, one warning, and nothing more from that call. With the table, the first failure arrives with `retriesDone` at 0 and picks the delay at index 0, 5000 ms. The following failures arrive with 1, 2 and 3 and wait 30000, 120000 and 600000 ms. The fifth failure arrives with 4, which equals the table size, so a second warning says we are giving up for now. The waits add up to 755 seconds, plus the time the requests themselves take.

Now take a launch where the first request fails and the network is back three seconds later. At present the token is still missing until someone calls again. With the retry, the second request goes out five seconds after the failure, succeeds, and runs through the same success path as a first-time success. The check that only a non-null token overwrites the "pushToken" preference stays as it is.

Overlap is the part that needs care. The startup call and the one from `MainActivity` can both be in flight, and if each failure simply posted its own retry there would be two chains running side by side. An older chain could also post after a newer one had already succeeded. So each call opens a numbered series: it raises `tokenSeries`, clears whatever the handler has waiting, and passes its number along with the request. A failure schedules a retry only when its number is still the current one.

A success from any series calls the same stop step, even when the request belongs to an older call. The token has been fetched either way, and raising the number means a late failure of the other request is ignored and does not start fresh attempts. The handler serves nothing but these retries, so clearing it completely is safe. The plain counter needs no locking as long as everything runs on the main thread: the completion listener is attached without an executor and is therefore called there, the retries are posted there, and the two callers I know of, `onCreate` and `MainActivity`, presumably call from there as well.

A waiting retry holds on to a context for up to ten minutes, which would be wrong for an activity. I therefore take `context.applicationContext` at the entry point and pass only that along. The startup call passes the application itself, so the completion code already copes with that kind of context, and stored preferences should be the same whichever context opens them. The handler is created lazily, so merely touching the companion does not demand a looper.

The public function keeps its name and its parameter, and it still returns before the token is available, so neither caller has to change. What a caller can notice is that a failure is followed by further requests and possibly by the extra warning. The function's comment becomes false in its second half and has to describe the retries, and the file header and the startup call deserve a word about them too.

A test should drive the main looper's clock with a fake messaging task. It should pin that a failure leads to a second request after 5 seconds and not before, that five straight failures end the series, and that a success leaves nothing waiting. The overlap cases matter most: two calls that both fail must produce a single retry, and a failure arriving after the other call's success must produce none. `TestMedics` runs the parent `onCreate`, so tests built on it should also check that a leftover retry does not leak from one case into the next.

@@ -1,15 +1,17 @@
 /*
  * Application class that starts the Mobile Ads SDK when the process is created, applies a fixed
  * list of test device IDs to ad requests, creates the app-open ad manager and asks Firebase
- * Messaging for the push token. The companion holds process-wide references and helpers that other
- * code reaches statically: the application, the ad manager, a notification flag, token storage and
- * analytics event logging.
+ * Messaging for the push token, trying again a few times if that fails. The companion holds
+ * process-wide references and helpers that other code reaches statically: the application, the ad
+ * manager, a notification flag, token storage and analytics event logging.
  */
 package com.dalrotra.mediinfo
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -52,6 +54,8 @@
         // enough to start tracking activities and foreground events.
         appOpenManager = AppOpenManager(this)
 
+        // If the device is offline right now, the retries started by this call can still get the
+        // token later in the session.
         getFirebaseToken(this)
     }
 
@@ -61,18 +65,38 @@
         var appOpenManager: AppOpenManager? = null
         var notificationDontAllow = false;
 
+        // Pauses before each new token request after a failure. When they are used up, the token
+        // is not requested again until the next call to getFirebaseToken.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+        // Used for token retries only, so clearing it never drops other work.
+        private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Number of the current series of token requests. Failures that belong to an older series
+        // are not retried. Only touched on the main thread.
+        private var tokenSeries = 0
+
         /**
          * This call is asynchronous: the token is saved later in the completion callback, not when
-         * this method returns. A failed task only logs a warning and leaves any stored token
-         * unchanged.
+         * this method returns. A failed task logs a warning, leaves any stored token unchanged and
+         * is tried again after a growing pause, a limited number of times. Calling this again
+         * replaces the retries of the earlier call. Call it on the main thread.
          */
         fun getFirebaseToken(context: Context) {
+            stopTokenRetries()
+            // A retry can wait for minutes, so it must not hold on to an activity.
+            requestToken(context.applicationContext, tokenSeries, 0)
+        }
 
+        private fun requestToken(context: Context, series: Int, retriesDone: Int) {
             Firebase.messaging.token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                    retryTokenLater(context, series, retriesDone)
                     return@addOnCompleteListener
                 }
+                // A success of any series makes all waiting or later retries pointless.
+                stopTokenRetries()
 
                 // Get new FCM registration token
                 val token = task.result
@@ -87,6 +111,25 @@
         }
 
 
+        private fun retryTokenLater(context: Context, series: Int, retriesDone: Int) {
+            // A newer call or a success has taken over in the meantime.
+            if (series != tokenSeries) {
+                return
+            }
+            if (retriesDone >= TOKEN_RETRY_DELAYS_MS.size) {
+                Log.w(TAG, "Giving up on the FCM registration token for now")
+                return
+            }
+            tokenRetryHandler.postDelayed({
+                requestToken(context, series, retriesDone + 1)
+            }, TOKEN_RETRY_DELAYS_MS[retriesDone])
+        }
+
+        private fun stopTokenRetries() {
+            tokenSeries++
+            tokenRetryHandler.removeCallbacksAndMessages(null)
+        }
+
         fun logCustomEvent(context: Context?, appClickName: String?, eventName: String) {
             // A null context throws here because of the non-null assertion.
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
